The public-key encryptor always cuts input into 117-byte chunks, a size that only suits 1024-bit keys. Callers with larger keys cannot use bigger chunks and so get more RSA blocks than needed. Callers should be able to choose the chunk size, checked against the key before any encryption. The current default stays.

Today `encryptWithPublicKey` fixes `blockSize = 117` and its comment explains why: PKCS#1 v1.5 leaves 128 − 11 bytes per block with a 1024-bit key. The loop never looks at the key. With a 2048-bit key each block could carry 245 bytes, but the method still sends 117 and so produces more blocks than needed. There is also no way to ask for anything else. When a chunk is too large for the key, the caller only finds out from `doFinal` on the first pass through the loop.

I plan to add an overload that takes the chunk size, and let the two-argument method delegate to it with 117. The existing callers, the bind-mobile and login screens, call the two-argument form, so their input is chunked exactly as now. I considered deriving the size from the key on its own, but that would silently change the ciphertext layout for any caller with a larger key, and a server may rely on that layout. A separate option avoids that.

The key's capacity is the modulus length in bytes minus 11, read from `RSAPublicKey`, which needs a new import. I will reject a chunk size below 1, because a zero size would keep `offset` at 0 forever. I will only raise `IllegalBlockSizeException` when the chunk actually used, `Math.min(blockSize, length)`, exceeds that capacity. That is the same exception type `doFinal` throws today, and it still lets short input through with small keys exactly as now. For example, 20 bytes with a 512-bit key still encrypt under the default. The comments that name 117 as fixed need to be rewritten as describing the default.

Take 250 bytes and a 2048-bit key. The default splits them into 117, 117 and 16, giving three 256-byte blocks, 768 bytes in all. With a size of 245 they split into 245 and 5, giving two blocks, 512 bytes. A size of 246 with the same input fails before anything is encrypted. A test should pin down that the default output length is unchanged, that the chunk count follows the requested size, and that the zero-size and oversize cases are rejected.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,8 +26,16 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encryptWithPublicKey(src, publicKeyContent, 117);
+    }
+
+    public static String encryptWithPublicKey(String src, String publicKeyContent, int blockSize)
+            throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         // UTF-8 encoding makes non-ASCII characters take several bytes, and those bytes count
-        // against the 117-byte chunk size.
+        // against the chunk size.
         byte[] srcBytes = src.getBytes("utf-8");
         byte[] publicKeyBytes = Base64Utils.decode(publicKeyContent);
 
@@ -35,10 +44,18 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // 117 is the most PKCS#1 v1.5 fits in one block with a 1024-bit key (128 − 11). For
-        // example, 250 bytes split into 117, 117 and 16, which gives three 128-byte blocks, 384
-        // bytes in all.
-        int length = srcBytes.length, offset = 0, i = 0, blockSize = 117;
+        // PKCS#1 v1.5 fits at most the modulus length minus 11 bytes in one block: 117 for a
+        // 1024-bit key, the default chunk size. For example, 250 bytes split into 117, 117 and 16,
+        // which gives three 128-byte blocks with a 1024-bit key, 384 bytes in all.
+        int length = srcBytes.length, offset = 0, i = 0;
+        int maxBlockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (Math.min(blockSize, length) > maxBlockSize) {
+            throw new IllegalBlockSizeException("blockSize " + blockSize
+                    + " exceeds the key's limit of " + maxBlockSize + " bytes");
+        }
         byte[] cache;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Empty src never enters the loop, so no RSA block is produced.
